The bill list's row binding is hard to read. Every text field in the adapter's convert repeats its own inline null-to-blank check. The payment type "1" is a bare literal inside the sign logic. The money and trade-time formatting are long ternaries mixed in with the view lookups.

Each field's display rule should be stated once, with a name that says what it does, so the binder becomes a short list of "this field shows that". What a row displays must not change: blanks for missing text, the sign by type, the amount formatting, the time formatting and the row tap.

The adapter built in initview does all of its formatting inline in the anonymous convert method. There are four setText calls. Two of them, for goodsInfo and tenantName, use the same expression: the field if it is non-null, otherwise an empty string. The money line first computes a sign from whether type equals the literal "1". It then concatenates that sign, the "￥" symbol and DataUtils.fmtMicrometer(item.amount). The time line is a ternary that is blank when tradeAt is null or has length 0, and otherwise calls DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(item.tradeAt). A block of comments restates each rule right beside it, including a Chinese one explaining that "1" means a payment and anything else a refund.

Nothing here is wrong. The trouble is that the rules for how a bill looks are scattered through the binding code. The null-to-blank rule is written out twice. The meaning of "1" lives only in a comment. The comments have grown longer than the code they describe. Anyone who wants to add another text field, or check how the amount is signed, has to read the whole binder.

I want convert to read as a mapping from view id to display value. The rules should move into small private helpers next to initview. There will be three: textOrEmpty for the null-to-blank case, formatMoney for the signed amount, and formatTradeTime for the timestamp. The literal "1" becomes a named constant, TYPE_PAYMENT, declared beside the backing list. The Chinese comment moves onto it, because that is where the meaning now belongs. The explanatory comments move onto the helpers that carry out each rule, so they stay true and stop crowding the binder. The example about a type "1" bill showing "-￥" goes with formatMoney.

I also considered keeping everything inside the anonymous adapter and only factoring out a local variable or two. That would leave the rules tied to the one adapter instance and would not give the type constant a home. Another option is to move the formatting into the bean itself. That would reach into a shared data class that other screens probably use. It would also put display concerns into the data layer, and it goes beyond this file. Private static helpers in this activity keep the change local.

I am careful about types. goodsInfo and tenantName are passed straight to holder.setText today. The BaseViewHolder setText overload takes a CharSequence, so textOrEmpty accepts and returns a CharSequence. That works whether the fields are declared as String or as something wider, and the calls keep compiling the same way. For the time and the money, I hand over the whole item rather than a single field. The helpers then touch item.tradeAt, item.type and item.amount exactly as the current expressions do. No assumption creeps in about the declared type of tradeAt or amount beyond what the present code already relies on. The helpers can be static because they only read the item and call the static DataUtils and DateTimeUtils members the file already uses.

The comparison must stay the same. Today it is "1".equals(item.type). The new form is TYPE_PAYMENT.equals(item.type) with TYPE_PAYMENT equal to "1". Calling equals on the constant keeps null-safety, so a null type still yields "+". The time check stays exactly "null or length 0", in that order. That guard still prevents formatTimestamp from ever seeing a null or empty value.

Two rows show that the output is unchanged. In the first, goodsInfo is null, tenantName is present, type is "1" and tradeAt is an empty string. Today that row shows an empty title, a money text starting with "-￥" followed by whatever fmtMicrometer returns for its amount, the tenant name, and an empty time. Afterwards, textOrEmpty(null) gives "", formatMoney gives the same "-￥…" string, and formatTradeTime sees a zero-length tradeAt and returns "". In the second row, type is null and tradeAt is non-empty. Today the sign is "+" and the time is the DATE_TIME_MILLI_ formatting of tradeAt. Afterwards, TYPE_PAYMENT.equals(null) is false so the sign is still "+", and the time goes through the same formatTimestamp call.

The row click listener stays inside convert and is untouched. It still opens MyBillDetailActivity.start with mContext and the final item. The order of the setText calls is kept as well, though order does not affect what is shown. Paging, initSuperConfig, initdata and the freshData handling are not part of this. They already read cleanly, and folding them in would blur the one purpose, which is how a row renders.

Nothing outside the activity depends on these internals. The home fragment only calls MyBillActivity.start with a context, and that static method is unchanged. The page test only navigates to the activity. A test of this screen should bind a few representative items and assert the four texts. It should check a null goodsInfo and a null tenantName giving blanks, type "1" giving a leading "-￥", and a null or other type giving "+￥". It should also check that an empty tradeAt gives a blank time and a non-empty one gives the formatted value. Those assertions pin the display rules and would catch any slip, such as inverting the sign test or dropping the empty-string branch.

Finally, I check that every comment I keep is still accurate. The convert method will no longer carry the per-field comments. Those now sit on the helpers, in the same words, so none of them describes code that has moved away.

@@ -41,6 +41,10 @@
      * Backing list shared by the adapter and, through initSuperConfig, the base class.
      */
     private ArrayList<UserMyBillDateBean.UserMyBillDateItemBean> arrayList = new ArrayList<>();
+    /**
+     * type 为 "1" 是缴费，其余是退费
+     */
+    private static final String TYPE_PAYMENT = "1";
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -83,18 +87,10 @@
         mAdapter = new CommonBaseAdapter<UserMyBillDateBean.UserMyBillDateItemBean>(R.layout.item_recyclerview_user_bill, arrayList) {
             @Override
             protected void convert(BaseViewHolder holder, final UserMyBillDateBean.UserMyBillDateItemBean item) {
-                // Null text fields are shown as empty strings.
-                holder.setText(R.id.tv_item_user_bill_title, item.goodsInfo == null ? "" : item.goodsInfo);
-                // type 为 "1" 是缴费，其余是退费
-                String sign = "1".equals(item.type) ? "-" : "+";
-                // Type "1" gets a minus sign; every other value, null included, gets a plus.
-                // Example: a type "1" bill shows "-￥" followed by the amount as formatted by
-                // fmtMicrometer.
-                holder.setText(R.id.tv_item_user_bill_money, sign + "￥" + DataUtils.fmtMicrometer(item.amount));
-                holder.setText(R.id.tv_item_user_bill_org, item.tenantName == null ? "" : item.tenantName);
-                // Blank when tradeAt is null or empty. Otherwise it is formatted with
-                // DATE_TIME_MILLI_.
-                holder.setText(R.id.tv_item_user_bill_time, item.tradeAt == null || item.tradeAt.length() == 0 ? "" : DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(item.tradeAt));
+                holder.setText(R.id.tv_item_user_bill_title, textOrEmpty(item.goodsInfo));
+                holder.setText(R.id.tv_item_user_bill_money, formatMoney(item));
+                holder.setText(R.id.tv_item_user_bill_org, textOrEmpty(item.tenantName));
+                holder.setText(R.id.tv_item_user_bill_time, formatTradeTime(item));
                 // Tapping anywhere in the row opens the detail screen for this item.
                 holder.getView(R.id.ll_item_root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +101,34 @@
             }
         };
         ss_fresh_view_user_my_bill.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Null text fields are shown as empty strings.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Type "1" gets a minus sign; every other value, null included, gets a plus.
+     * Example: a type "1" bill shows "-￥" followed by the amount as formatted by
+     * fmtMicrometer.
+     */
+    private static String formatMoney(UserMyBillDateBean.UserMyBillDateItemBean item) {
+        String sign = TYPE_PAYMENT.equals(item.type) ? "-" : "+";
+        return sign + "￥" + DataUtils.fmtMicrometer(item.amount);
+    }
+
+    /**
+     * Blank when tradeAt is null or empty. Otherwise it is formatted with
+     * DATE_TIME_MILLI_.
+     */
+    private static String formatTradeTime(UserMyBillDateBean.UserMyBillDateItemBean item) {
+        if (item.tradeAt == null || item.tradeAt.length() == 0) {
+            return "";
+        }
+        return DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(item.tradeAt);
     }
 
     private void initdata() {
